The place picker leaves no trace of what its searches do. When the list comes up empty, nothing shows whether the search failed (and with which code), whether the city filter threw every result away, or whether the service simply found nothing. Replies can also arrive after a newer keyword has been typed and quietly overwrite the list. Typed keywords, the parameters sent and the place returned to the caller are not recorded either. We want log output that makes each of these cases visible during debugging. What the screen shows and returns must not change.

The screen starts two kinds of asynchronous POI search. There is an opening search with the fixed keyword "路" bounded to a radius of 500 around the selected city's coordinates, and a keyword search on every change of the address box. Both report to onPoiSearched. That method clears poiItemList, keeps only items whose adCode equals the selected city's code when rCode is 1000, hands the list to the adapter and toggles txvNothing. At no point does anything leave a trace.

This hurts most in onPoiSearched, where three different situations end with the same empty list and a visible txvNothing. A failed search ends that way, because the clear happens before the rCode check. A successful reply whose items all carry a different adCode ends that way too. So does a successful reply with no POIs at all. Someone looking at an empty picker cannot tell these apart, and the rCode, which is the one piece of information that would explain a failure, is thrown away.

A second weakness is ordering. afterTextChanged fires on every keystroke, including one that empties the box, and each reply replaces the whole list. Nothing ties a reply to the search that is current when it lands. A slow reply for "ab" arriving after the reply for "abc" silently replaces the newer result. I do not want to change that behaviour here, since that would be a functional change. I do want it to show up in the log when it happens.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only the one new import and no new library. Levels follow the weight of each event. A failed search and a stale reply are warnings. The summary of each search and the parameters sent are debug. Each POI dropped by the adCode filter is verbose, because a page holds up to 10 of them and they would drown the rest. The selection returned to the caller is info, because it is the screen's actual outcome.

To detect stale replies I keep the keyword of the most recently started search in a new private field, lastQueryKeyword. Both poiSearch methods set it from query.getQueryString() right before searchPOIAsyn. I read it back from the Query object rather than repeating the literal, because the reply carries the same Query. poiResult.getQuery().getQueryString() is then compared like with like, and any normalisation the library might apply affects both sides the same way. In onPoiSearched, if the reply's keyword is known and differs from lastQueryKeyword, a warning names both keywords. The list is still replaced exactly as before.

Two small static helpers, describeQuery and describePoi, build the strings for queries and items. describeQuery prints the keyword, city, page number and page size. describePoi prints the POI id, title and adCode. Both accept null and return a fixed text instead, because the logging must never introduce a crash that the present code does not have. On a failed search poiResult may well be null. The code today never touches it in that case, so my logging reads the query through a null check.

I pay attention not to shift behaviour around the null cases. When rCode is 1000 the loop still calls poiResult.getPois() directly, just as today, so a null result with a success code fails the same way it already does. The city code is now read once into a local inside the success branch instead of once per item. That does not change the result, because selectedCity is not touched during the loop. It is also still not read at all on the failure path, just as today.

The loop gains a counter of received items and an else branch that logs each dropped item. After the loop, a single debug line reports received, kept and dropped counts for the query. On the failure branch a warning gives the rCode, the query and the fact that the list has been cleared. After the adapter is refreshed, the branch that shows txvNothing also logs that nothing is shown. The existing comment in onPoiSearched is extended to say that every reply is logged against its query. The description of the filter stays true.

For the searches themselves, the opening search logs its keyword, city code, centre coordinates and radius. The keyword search logs its keyword and city code, and notes that it has no bound. afterTextChanged logs the keyword that triggered the search, and says explicitly when the box was emptied. The empty keyword case is easy to overlook, and it explains an empty list right after the user deletes the text.

onPoiClick logs the POI that goes back under "DATA" before the result is set. onPoiItemSearched is still empty in effect, since this screen never starts a single-POI search. It now logs a debug line if the callback ever fires, so an unexpected call does not vanish.

An example shows the difference. Say the selected city code is C, the user types "abc", and the reply has rCode 1000 with 10 POIs, 3 of which have an adCode other than C. Today the list shows 7 items and nothing else happens. With the logging, there are three verbose lines naming each dropped POI and its adCode, and one debug line saying that query "abc" received 10, kept 7, dropped 3. If instead the reply comes back with rCode 1802, today the list is empty, txvNothing is visible and the cause is lost. Afterwards a warning records rCode 1802 together with the query, followed by the debug line that nothing is shown.

A second example covers ordering. The user types "ab" then "abc", and the "ab" reply lands last. Today the list silently ends up holding the "ab" results. Afterwards the list still ends up the same, but a warning records that the reply for "ab" replaced the list although the latest search was for "abc". If that warning shows up often, the ordering problem needs a real fix. That is a separate change.

Nothing callers rely on changes. The constructor binding and onViewClicked stay as they are, the "DATA" extra and RESULT_OK stay as they are, and what gets launched from the index screen behaves identically. A test should pin down that the list contents and the txvNothing visibility are unchanged for success, partial filtering and failure. It should also check that onPoiSearched with a non-1000 rCode and a null poiResult still clears the list without throwing, and that the stale-reply check does not throw when lastQueryKeyword is null, since the keyword parameter is marked @Nullable.

Log volume is bounded. The verbose per-item lines are filtered out by default on most devices, and the rest produce at most a few lines per keystroke, which is acceptable for a screen that is already doing a network search on each keystroke.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
    * Type filter shared by both searches below.
    */
   private final static String POIQUERY = "地名地址信息|公交车站|地铁站|商务住宅|购物服务";
+
+  private final static String TAG = "OrderAddressActivity";
 
   @BindView(R.id.imgv_back)
   ImageView imgvBack;
@@ -63,6 +66,13 @@
 
   private POISelectAdapter poiSelectAdapter;
 
+  /**
+   * Keyword of the most recently started search, kept only so that onPoiSearched can log a reply
+   * that answers an older search but still replaces the list.
+   */
+  @Nullable
+  private String lastQueryKeyword;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_order_address);
@@ -102,7 +112,12 @@
       public void afterTextChanged(Editable s) {
         // Every change, including one that empties the box, starts a new asynchronous search, and
         // each reply replaces the whole list.
-        poiSearch(s.toString());
+        String keyWord = s.toString();
+        if (keyWord.length() == 0)
+          Log.d(TAG, "Address box emptied; searching with an empty keyword");
+        else
+          Log.d(TAG, "Address box changed; searching for \"" + keyWord + "\"");
+        poiSearch(keyWord);
       }
     });
   }
@@ -110,13 +125,15 @@
   @Override
   public void onPoiClick(PoiItem poiItem) {
     // The intent that launched this screen is reused to carry the selection back under "DATA".
+    Log.i(TAG, "Returning " + describePoi(poiItem) + " as DATA");
     setResult(Activity.RESULT_OK, getIntent().putExtra("DATA", poiItem));
     finish();
   }
 
   @Override
   public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+    // This screen only starts list searches, so a single-POI reply is unexpected.
+    Log.d(TAG, "Ignoring single POI reply with rCode " + rCode + " for " + describePoi(poiItem));
   }
 
   @Override
@@ -124,18 +141,37 @@
     // The list is cleared before rCode is checked, so a failed search leaves it empty. Of a
     // successful reply, only POIs whose adCode equals the selected city's code are kept. For
     // example, a result whose adCode differs from that code is dropped even though the query named
-    // this city.
+    // this city. Every reply is logged with the query it answers, so a failure, a list emptied by
+    // the city filter and a reply to an older keyword can be told apart.
     poiItemList.clear();
+    PoiSearch.Query repliedQuery = poiResult == null ? null : poiResult.getQuery();
+    String queryText = describeQuery(repliedQuery);
+    String repliedKeyword = repliedQuery == null ? null : repliedQuery.getQueryString();
+    if (repliedKeyword != null && !repliedKeyword.equals(lastQueryKeyword))
+      Log.w(TAG, "Reply for older keyword \"" + repliedKeyword
+          + "\" replaces the list although the latest search is for \"" + lastQueryKeyword + "\"");
     // a failed search (any code but 1000) brings no result
-    if (rCode == 1000)
-      for (PoiItem poiItem : poiResult.getPois())
-        if (AppConfig.selectedCity.getCode().equals(poiItem.getAdCode()))
+    if (rCode == 1000) {
+      String cityCode = AppConfig.selectedCity.getCode();
+      int received = 0;
+      for (PoiItem poiItem : poiResult.getPois()) {
+        received++;
+        if (cityCode.equals(poiItem.getAdCode()))
           poiItemList.add(poiItem);
+        else
+          Log.v(TAG, "Dropped " + describePoi(poiItem) + ": adCode differs from city code " + cityCode);
+      }
+      Log.d(TAG, "Search succeeded for " + queryText + ": received " + received + ", kept "
+          + poiItemList.size() + ", dropped " + (received - poiItemList.size()));
+    } else {
+      Log.w(TAG, "Search failed with rCode " + rCode + " for " + queryText + "; list cleared");
+    }
     // The adapter gets the same list; txvNothing shows only when no item survived the filter.
     poiSelectAdapter.setData(poiItemList);
-    if (poiItemList.size() == 0)
+    if (poiItemList.size() == 0) {
+      Log.d(TAG, "Nothing to show for " + queryText);
       txvNothing.setVisibility(View.VISIBLE);
-    else
+    } else
       txvNothing.setVisibility(View.GONE);
   }
 
@@ -153,6 +189,9 @@
     PoiSearch poiSearch = new PoiSearch(this, query);
     poiSearch.setOnPoiSearchListener(this);
     poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppConfig.selectedCity.getLat(), AppConfig.selectedCity.getLon()), 500));
+    lastQueryKeyword = query.getQueryString();
+    Log.d(TAG, "Starting opening search: " + describeQuery(query) + " around "
+        + AppConfig.selectedCity.getLat() + "," + AppConfig.selectedCity.getLon() + " within 500");
     poiSearch.searchPOIAsyn();
   }
 
@@ -164,6 +203,28 @@
     query.setPageNum(1);
     PoiSearch poiSearch = new PoiSearch(this, query);
     poiSearch.setOnPoiSearchListener(this);
+    lastQueryKeyword = query.getQueryString();
+    Log.d(TAG, "Starting keyword search without bound: " + describeQuery(query));
     poiSearch.searchPOIAsyn();
   }
+
+  /**
+   * Short description of a query for the log: keyword, city and page. Accepts null because a failed
+   * reply may carry no result at all.
+   */
+  private static String describeQuery(@Nullable PoiSearch.Query query) {
+    if (query == null)
+      return "unknown query";
+    return "query \"" + query.getQueryString() + "\" in city " + query.getCity()
+        + " (page " + query.getPageNum() + ", size " + query.getPageSize() + ")";
+  }
+
+  /**
+   * Short description of a POI for the log: id, title and the adCode the city filter looks at.
+   */
+  private static String describePoi(@Nullable PoiItem poiItem) {
+    if (poiItem == null)
+      return "null POI";
+    return "POI " + poiItem.getPoiId() + " \"" + poiItem.getTitle() + "\" (adCode " + poiItem.getAdCode() + ")";
+  }
 }
